When an installed app is updated, Android announces a removal and then an addition, and we treat these as a real uninstall and a fresh install. Listeners are told the app is gone, and the connected unit is sent a list without it, then the full list again. Models that only receive an app's name get it as if the app were newly installed.

An update should reach listeners as a single update event, which existing listeners may ignore. List models should get one complete list for a catalogued app; name-only models should get nothing. Real installs and uninstalls must behave as now.

The receiver's filter asks for three package actions, and the comment beside it admits that REPLACED has no branch in onReceive. The comment in the REMOVED branch admits the other half: Android also sends that action while a package is being updated, with EXTRA_REPLACING set, and both cases are handled the same way. Together these mean that the one broadcast that says "this app was updated" is dropped, while the two that merely accompany it are taken at face value.

What follows from that is visible in the REMOVED branch. When isBux2Model is true, it reloads the data, builds appInfoList, looks for the entry whose packageName equals the one from the broadcast, removes it, sorts and sends. For an uninstall that is right. For an update it deliberately strips an app that is still on the device, even if the fresh package snapshot already contains it.

Take two installed catalogue entries, com.example.maps with rank 4 and com.example.music with rank 5, and update the maps app. Under the present lines REMOVED finds maps in the list, uninstallIndex is no longer -1, and the list that goes out holds only music. ADDED then rebuilds and sends maps and music together. REPLACED does nothing. The receiving side sees the app vanish and come back, in two sends, although nothing about the list has changed.

Listeners suffer too, because the receiver tells everyone in callbackMap about added and removed packages before doing its own work. Three fragments implement OnAppStatueChangedListener, and BeanAppCenterWidgetFragment passes a package name to widgetRemoveApp, probably from its onAppUninstalled. If so, updating an app pushes it out of the recent apps, and the install callback that follows has no obvious reason to put it back.

The cheapest cure would be to ignore REMOVED and ADDED whenever EXTRA_REPLACING is set and stop there. That removes the false uninstall, but it also leaves nobody any way to learn that an app changed version, and the list model would no longer get a send after an update. Since REPLACED is already in the filter and is exactly the signal for this, I prefer to give it a branch and make it the only one that acts on an update.

I put the test for the extra once, ahead of the action branches, rather than inside each of them. It reads the flag with a default of false, so a broadcast without the extra passes straight through and ordinary installs and uninstalls follow the same route as before. The condition has to except REPLACED itself, because that broadcast can carry the same flag and would otherwise be swallowed along with the other two.

For listeners I add onAppUpdated to the existing interface instead of a second interface with its own registration. A listener that cares about installs and removals is the natural one to care about updates, and it already has a key in callbackMap. The method has to be a default with an empty body, since the three implementing fragments must keep compiling untouched. Doing nothing is also the right default: the app was present before and is present afterwards, so anything that tracks only presence stays correct.

A tempting default would forward to onAppInstalled, so that old listeners still hear something. I decide against it, because it would keep half of the false story alive: a fragment that reacts to an install would react to every update. The default body relies on Java 8 interface methods, which I expect the build to accept, but it is worth checking the configured language level.

On the sending side, the update needs the same sequence the other two branches already spell out: reload, build, sort, send. A third copy would be hard to justify, so I gather it in rebuildAndSendList. Its argument is the package to leave out, and null means nothing is left out. The uninstall branch passes its package name and keeps its search and index logic as it stands; the install and update paths pass null.

The update path asks getAppBeanByPackageName first, so that updating some app outside the catalogue does not trigger a pointless send. This is narrower than the uninstall branch, which resends on that model without asking whether the app was in the catalogue, and I leave that branch alone. Calling the lookup with a null package name is harmless as far as the argument goes, since no entry should equal null.

With the same two entries, the new lines give one send. REMOVED carries the flag and returns after a log line, ADDED does the same, and REPLACED calls each listener's onAppUpdated once with com.example.maps, then sends maps and music together. A genuine uninstall of maps has the flag false, so it reaches rebuildAndSendList with com.example.maps and the list that goes out still holds only music.

Where isBux2Model is false, there is a change a user could notice. The receiver's comment says that an install there sends the app's name, and because ADDED is now skipped during an update, that name no longer goes out for one. I think this is the wanted result, since the message stands for a completed install. I do not send anything in its place, because the receiving side would need to understand a new command, and this should stay within what it already accepts.

Ordering deserves a moment. The work now waits for REPLACED, which Android sends after the ADDED that belongs to the same update, so the package should be fully in place when the snapshot is taken. Listeners still run before the reload, which keeps the promise in the interface comment true for all three methods. Returning a system app to its factory version also sets the flag, and treating that as an update is right, because the app remains installed.

Tests should feed the receiver the three broadcasts of one update, with the flag set, and check that a registered listener gets exactly one onAppUpdated and neither of the other calls, and that the list model writes one list which still contains the app. A second case should send REMOVED without the flag and expect onAppUninstalled and a list without the app; a third should send a plain ADDED and expect the install behaviour as it is. An update of a package outside the catalogue should notify listeners and write nothing. The comments that describe the filter, the receiver, the registration and the interface have to change as well, since none of them describes an update being handled.

@@ -255,8 +255,9 @@
 
     /**
      * Package intents carry the package name in a package: URI, so the filter needs the package
-     * data scheme or none of these actions would match. REPLACED is included in the filter, but
-     * onReceive has no branch for it.
+     * data scheme or none of these actions would match. An app update is handled through REPLACED
+     * alone; the REMOVED and ADDED broadcasts that Android sends along with it are skipped in
+     * onReceive.
      */
     private void registerInstallAppBroadcastReceiver() {
         LogUtil.d(TAG, "registerInstallAppBroadcastReceiver");
@@ -273,10 +274,11 @@
     }
 
     /**
-     * Runs on the main thread for each package change. For added and removed packages it first
+     * Runs on the main thread for each package change. For a real install or uninstall it first
      * tells every listener in callbackMap, then, depending on VersionManager's model check, either
      * rebuilds the installed list from the database and sends it, or, for an install only, sends
-     * the app's name.
+     * the app's name. An update is passed to handleAppUpdated instead and never looks like an
+     * uninstall followed by an install.
      */
     private BroadcastReceiver mInstallAppBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -290,6 +292,14 @@
             String action = intent.getAction();
             Log.d(TAG, "action: " + action);
 
+
+            // An update arrives as REMOVED, ADDED and REPLACED. The first two carry
+            // EXTRA_REPLACING and are dropped here, so only REPLACED acts on it.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                Log.d(TAG, "package is being updated, skip action: " + action);
+                return;
+            }
 
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 if (intent.getData() != null) {
@@ -312,10 +322,7 @@
                         // snapshot, so the new app moves into installedMap before the list is
                         // rebuilt, sorted and resent.
                         if (VersionManager.getInstance().isBux2Model()) {
-                            initAppData();
-                            getShowList();
-                            Collections.sort(appInfoList);
-                            sendNewListToHu(appInfoList);
+                            rebuildAndSendList(null);
                         }
 
                         if (appName != null) {
@@ -331,8 +338,8 @@
                     }
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                // Android also sends this action during a package update, with EXTRA_REPLACING
-                // set; this branch handles both cases the same way.
+                // Only a real uninstall gets here; the REMOVED broadcast of an update was already
+                // skipped above.
                 Uri data = intent.getData();
                 if (data == null) {
                     return;
@@ -348,56 +355,94 @@
                 }
 
                 if (VersionManager.getInstance().isBux2Model()) {
-                    initAppData();
-                    getShowList();
-                    Log.d(TAG, "onAppUninstalled: " + appInfoList.size());
-                    // A value of -1 means no entry matched, and the list is then sent unchanged
-                    // apart from sorting.
-                    int uninstallIndex = -1;
-
-                    for (AppTotalBean bean : appInfoList) {
-
-                        Log.d(TAG, "onAppUninstalled: " + bean.packageName + "  uninstalledAppName =  " + packageName);
-                        // The match is an exact package name test and the loop does not break, so
-                        // the last entry with the removed package name is dropped. The null check
-                        // skips the fallback entries, which have no package name.
-                        if (bean.packageName != null && bean.packageName.equals(packageName)) {
-                            uninstallIndex = appInfoList.indexOf(bean);
-
-                        }
-                    }
-                    Log.d(TAG, "onAppUninstalled: uninstallIndex == " + uninstallIndex);
-                    if (uninstallIndex != -1) {
-                        // installedMap was refreshed above; this drops any entry still left in
-                        // the list sent to the head unit.
-                        appInfoList.remove(uninstallIndex);
-                    }
-                    // Sorting uses AppTotalBean's natural ordering; it is needed because
-                    // getShowList builds the list in HashMap iteration order, which is not fixed.
-                    Collections.sort(appInfoList);
-                    sendNewListToHu(appInfoList);
+                    rebuildAndSendList(packageName);
+                }
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                if (intent.getData() != null) {
+                    handleAppUpdated(intent.getData().getSchemeSpecificPart());
                 }
             }
         }
     };
 
+    /**
+     * Tells every listener in callbackMap that packageName was updated. If VersionManager's model
+     * check passes and the app is in the cached appList, the complete list is then rebuilt and
+     * sent once. Other models are sent nothing, since the name they get stands for a finished
+     * install.
+     */
+    private void handleAppUpdated(String packageName) {
+        Log.d(TAG, "更新的app的包名是--------" + packageName);
+
+        for (OnAppStatueChangedListener listener : callbackMap.values()) {
+            listener.onAppUpdated(packageName);
+        }
+
+        if (VersionManager.getInstance().isBux2Model() && getAppBeanByPackageName(packageName) != null) {
+            rebuildAndSendList(null);
+        }
+    }
+
+    /**
+     * Reloads the table, splits it against a fresh package snapshot and sends the sorted installed
+     * list. removedPackage names an app that was just uninstalled and must not be in the list that
+     * goes out; null leaves nothing out.
+     */
+    private void rebuildAndSendList(String removedPackage) {
+        initAppData();
+        getShowList();
+        if (removedPackage != null) {
+            Log.d(TAG, "onAppUninstalled: " + appInfoList.size());
+            // A value of -1 means no entry matched, and the list is then sent unchanged apart
+            // from sorting.
+            int uninstallIndex = -1;
+
+            for (AppTotalBean bean : appInfoList) {
+                Log.d(TAG, "onAppUninstalled: " + bean.packageName + "  uninstalledAppName =  " + removedPackage);
+                // The match is an exact package name test and the loop does not break, so the
+                // last entry with the removed package name is dropped. The null check skips the
+                // fallback entries, which have no package name.
+                if (bean.packageName != null && bean.packageName.equals(removedPackage)) {
+                    uninstallIndex = appInfoList.indexOf(bean);
+                }
+            }
+            Log.d(TAG, "onAppUninstalled: uninstallIndex == " + uninstallIndex);
+            if (uninstallIndex != -1) {
+                // installedMap was refreshed above; this drops any entry still left in the list
+                // sent to the head unit.
+                appInfoList.remove(uninstallIndex);
+            }
+        }
+        // Sorting uses AppTotalBean's natural ordering; it is needed because getShowList builds
+        // the list in HashMap iteration order, which is not fixed.
+        Collections.sort(appInfoList);
+        sendNewListToHu(appInfoList);
+    }
+
 
     /**
      * Registers or replaces the listener stored under key; the receiver calls every stored
-     * listener on each add and remove broadcast.
+     * listener once for each install, uninstall or update.
      */
     public void setOnAppStatueChangedListener(String key, OnAppStatueChangedListener onAppStatueChangedListener) {
         this.callbackMap.put(key, onAppStatueChangedListener);
     }
 
     /**
-     * Both methods get the raw package name from the broadcast and run before this class reloads
-     * its own lists.
+     * All methods get the raw package name from the broadcast and run before this class reloads
+     * its own lists. An update calls onAppUpdated only, never the other two.
      */
     public interface OnAppStatueChangedListener {
         void onAppInstalled(String packageName);
 
         void onAppUninstalled(String packageName);
+
+        /**
+         * Called once after an installed app was replaced by another version. The app stays
+         * installed throughout, so a listener that only tracks presence can ignore it.
+         */
+        default void onAppUpdated(String packageName) {
+        }
     }
 
 
